A ThreadReport can only be built empty (id 1, no name, group or state, all flags false) or read back from a Parcel. Code that wants to describe a real thread has to fill in the package-private fields by hand and work out for itself whether that thread is the main thread or the calling one. Reports should be able to be taken directly from a live java.lang.Thread, including one for the calling thread. The name, group, daemon flag, state, main-thread and current-thread flags should be filled in consistently. The parcel layout must stay exactly as it is.

Today the class has two ways to come into existence. The public no-argument constructor sets id to 1 and frames to an empty ArrayList and leaves everything else at false or null. The protected Parcel constructor rebuilds a report from a Parcel in the fixed order the header comment spells out. Nothing connects a report to an actual Thread. Every caller that wants a meaningful report has to assign threadName, threadGroup, state, isDaemon, isMain and isCurrent itself. Because those fields are package-private, that only works from inside package o. It also repeats the same small decisions in each place, such as how the state is spelled or how "main" is detected.

The gap is on the construction side, not in the parcel. I do not want to touch writeToParcel or the Parcel constructor at all. The header comment is explicit that the three-bytes, two-strings, id, five-strings, frames, two-bytes order must stay identical on both sides. Reports may also cross process boundaries, so any new field in the stream would be a format change. A new public constructor taking a Thread, plus a static shortcut for the calling thread, adds the capability without altering what is written or read.

For the values, I take what the Thread API gives directly. isDaemon comes from isDaemon(), threadName from getName(), and state from getState().name(), so it reads "RUNNABLE", "WAITING", "TERMINATED" and so on. isCurrent is an identity comparison with Thread.currentThread(). isMain compares against Looper.getMainLooper().getThread(). That is the platform's definition of the main thread, and android.os is already imported for Parcel, so pulling in Looper is no new dependency. I guard against getMainLooper() returning null rather than assuming it, since in plain JVM unit tests it may be absent. That case only makes isMain false.

The id is final, so the new constructor must assign it directly rather than delegating to the no-argument one and patching fields afterwards. I use the thread's own id, cast from long to int, because a report about a specific thread that always claims id 1 would be misleading. The cast can wrap for enormous ids, but thread ids on the platform are small, and the field is an int in the parcel already. frames is initialised to an empty list exactly as in the default constructor. Building ThreadFrame entries from a stack trace would need knowledge of that class's constructors, which I am not going to assume. isGlobal, isCrashed, stateDetail, message, stackHash and buildId keep their defaults, and I say so in a comment next to the code.

The one real edge case is a thread that has already finished. getThreadGroup() returns null once a thread has terminated, so I read it into a local and only call getName() when it is non-null. Otherwise threadGroup stays null, which the parcel already handles because writeString accepts null. Passing a null Thread simply throws a NullPointerException on the first call. I leave that as the natural failure rather than inventing a half-empty report.

Two examples show the difference. Today, a caller on the UI thread doing new ThreadReport() gets id 1, threadName null, state null, isMain false, isCurrent false. With the new shortcut on that same thread, the report has threadName "main" (the platform's name for it), the thread group's name, state "RUNNABLE", isMain true, isCurrent true, isDaemon false, and frames empty. For a worker thread that has already returned, the new constructor, called from elsewhere, gives state "TERMINATED", threadGroup null, isCurrent false and isMain false.

Beyond the constructor and the factory, the header comment should mention that reports can now be captured from a live thread. It should also keep its statement about the parcel order, which remains true. The import for Looper is the only other addition. The default constructor and its comment stay correct as they are.

A test should check the current-thread shortcut on a known thread: isCurrent must be true, threadName and state must match the thread, and frames must be non-null and empty. It should check that a terminated thread yields state "TERMINATED" and a null threadGroup without throwing. It should also confirm that a report captured this way survives a writeToParcel and createFromParcel round trip with every field intact, which pins down that the wire order is unchanged.

@@ -3,10 +3,12 @@
  * stack hash, build id and a list of ThreadFrame entries. writeToParcel and the parcel constructor
  * must keep exactly the same order. That order is three flag bytes, two strings, the id, five
  * strings, the frame list, then two more flag bytes. Any change to one side alone shifts every
- * later field when reading.
+ * later field when reading. A report can also be captured from a live Thread, which fills in the
+ * fields the Thread itself can tell; the parcel order is the same however the report was built.
  */
 package o;
 
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,13 @@
                     return new ThreadReport[size];
                 }
             };
+
+    /**
+     * Captures a report for the thread that calls this method.
+     */
+    public static ThreadReport ofCurrentThread() {
+        return new ThreadReport(Thread.currentThread());
+    }
 
     final int id;
 
@@ -47,6 +56,23 @@
         // its Java default of false or null.
         id = 1;
         frames = new ArrayList<>();
+    }
+
+    public ThreadReport(Thread thread) {
+        // Fills in what a live Thread can tell about itself. The id is the thread's own id cut to
+        // an int; isGlobal, isCrashed, stateDetail, message, stackHash and buildId keep their Java
+        // defaults and frames starts empty, as with the no-argument constructor.
+        id = (int) thread.getId();
+        frames = new ArrayList<>();
+        isDaemon = thread.isDaemon();
+        threadName = thread.getName();
+        // getThreadGroup returns null once the thread has died, so the group name stays null then.
+        ThreadGroup group = thread.getThreadGroup();
+        threadGroup = group != null ? group.getName() : null;
+        state = thread.getState().name();
+        Looper mainLooper = Looper.getMainLooper();
+        isMain = mainLooper != null && mainLooper.getThread() == thread;
+        isCurrent = thread == Thread.currentThread();
     }
 
     protected ThreadReport(Parcel in) {
